Every reload of the cancelled leaves list sends the user back to the top, however far down they had scrolled. After a reload the list should return to where the user was, or as near as the new records allow, so they don't lose their place.

When a load starts, onPreExecute clears both lists and detaches the adapter, and when it finishes a new SimpleAdapter is built and handed to leaveListView. A ListView given a new adapter starts at its first row, and nothing here notes the earlier position or puts it back. Clearing is deliberate, since the comment says old rows must not show during a fetch, so I want to keep that and carry only the scroll position across.

The position has to be read before the adapter is detached, because the row views go with it. I take the first visible position and that row's top offset, so a half-scrolled row comes back half-scrolled. The offset is measured below the list padding, since setSelectionFromTop adds that padding itself. Keeping the old adapter and only notifying it would also hold the position, but it would leave old rows on screen or need the whole binding reworked. I keep the two values on the fragment instead of the task, because each task instance is used once and a failed load would otherwise forget the place.

Suppose the first visible row is at position 12 with its top 20 pixels above the list's padded edge. Today the new adapter opens at position 0. With the change, 12 and -20 are saved and setSelectionFromTop(12, -20) restores them. If only 8 records come back, the position is capped at 7, the last row. A list already at the top saves 0 and 0 and stays there.

If no row is on screen when a load starts, getChildAt(0) is null and the saved values are left alone, so a retry after a failed load can still return to the old place. An empty result skips the restore. The position is an index, not a record, so if the service returns new records above it, the same index shows a different leave; I accept that. A test should pin down the ordinary restore, the shorter list, the empty list and a retry after a failure.

@@ -132,6 +132,12 @@
      * Set by fetchCancelledLeaves just before the task starts and read in doInBackground.
      */
     private String url;
+    /**
+     * Scroll position saved when a load starts and restored once the new rows are bound: the
+     * first visible row, and its top relative to the list's padded edge.
+     */
+    private int savedRowPosition;
+    private int savedRowTop;
 
     /**
      * Shows or hides the empty-state image and text together; GONE also removes them from the
@@ -158,6 +164,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read before the adapter is detached. With no row on screen, as after a failed load,
+            // the position saved earlier is kept.
+            View firstRow = leaveListView.getChildAt(0);
+            if (firstRow != null) {
+                savedRowPosition = leaveListView.getFirstVisiblePosition();
+                savedRowTop = firstRow.getTop() - leaveListView.getListPaddingTop();
+            }
 
             // Clears both lists and detaches the adapter, so rows from the previous fetch are not
             // shown while this one runs.
@@ -473,6 +487,12 @@
             rowAdapter.notifyDataSetChanged();
             leaveListView.setAdapter(rowAdapter);
 
+            // Returns to the saved position, or to the last row if the list is now shorter.
+            if (!leaveRows.isEmpty()) {
+                int rowPosition = Math.min(savedRowPosition, leaveRows.size() - 1);
+                leaveListView.setSelectionFromTop(rowPosition, savedRowTop);
+            }
+
             // Attached after each bind. The position indexes leaveItems, which parallels
             // leaveRows, so tapping the third row opens the third parsed record.
             leaveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
